Topic matching is all-or-nothing today: two topics with the same name and type are rejected as soon as any of the compared QoS policies differs. Callers that deliberately tolerate differences in certain policies, such as reliability or transport priority, cannot ask whether the topics otherwise match. Matching should optionally accept a set of QoS ids to leave out of the comparison. Existing calls must behave exactly as before.

Right now matchingData checks for null and for identity. It then requires equal topic_name and type_name and finally returns mismatchingQoS(remoteTopicData.QoS).isEmpty(). mismatchingQoS gives back the ids of the compared policies that differ. Any one entry in that collection turns the whole answer into false. A caller that knows some policy is allowed to differ, for instance because it will reconcile it itself, gets no "yes" from matchingData. It would have to call mismatchingQoS, strip the ids it does not care about and redo the name and type checks by hand. That duplicates matchingData's logic outside the class.

I want an overload of matchingData that takes a collection of QoS ids to ignore. The present one-argument method becomes a thin delegate that passes null, meaning "ignore nothing". That way current callers see the same result for every input. I also want a matching overload of mismatchingQoS with the same extra argument. It calls the existing method and removes the ignored ids from the resulting ArrayList with removeAll. Then the same filtering is available to code that wants the list and not just a boolean, the way the topics manager already uses mismatchingQoS. I considered passing the ignored ids down into each matchesQos call so ignored policies are never compared. Filtering the finished list is smaller and leaves the thirteen fixed checks and their defaults as they are. The cost of a few extra comparisons is negligible.

Edge cases: a null ignoredPids must behave like an empty collection, so the mismatchingQoS overload guards against it. Ids in the ignore set that mismatchingQoS never reports, such as 6 or 4, simply have no effect. Ignoring does not touch the name and type checks or the early returns. A null remote still gives false, and the same object still gives true. The QoS==remoteQoS shortcut in mismatchingQoS also still returns an empty list. removeAll relies on Integer equality, which holds because mismatchingQoS builds its entries with Integer.valueOf.

Example: two topics named "Square" with type "ShapeType". The local side has a reliability entry different from DefaultPolicies.reliability, and the remote side has none. mismatchingQoS returns [26], so matchingData(remote) is false today and stays false. With the new overload, matchingData(remote, [26]) returns true. matchingData(remote, [29]) still returns false, because 26 is still in the list. mismatchingQoS(remote.QoS, [26]) returns an empty collection.

A test should pin down three things. The one-argument matchingData keeps its old answers. An ignored id really lets a match through while an unrelated id does not. Null and empty ignore sets are equivalent. The java.util.Collection import is already present, so no new imports are needed.

@@ -408,6 +408,18 @@
      */
     public boolean matchingData(TopicData2 remoteTopicData)
     {
+        return matchingData(remoteTopicData, null);
+    }
+
+    /**
+     * Determines if another TopicData2 has matching data, tolerating differences in some QoS Pids
+     *
+     * @param remoteTopicData the remote TopicData2
+     * @param ignoredPids     QoS Pids left out of the comparison, or null to compare all of them
+     * @return true if the remote data matches
+     */
+    public boolean matchingData(TopicData2 remoteTopicData, Collection<Integer> ignoredPids)
+    {
         // Requires this.topic_name and this.type_name to be non-null; null names on the remote
         // side just fail to match. The same object gives true, and the names must match before QoS
         // is compared.
@@ -419,7 +431,7 @@
         }
         if (this.topic_name.equals(remoteTopicData.topic_name) &&
             this.type_name.equals(remoteTopicData.type_name)) {
-            return mismatchingQoS(remoteTopicData.QoS).isEmpty();
+            return mismatchingQoS(remoteTopicData.QoS, ignoredPids).isEmpty();
         } else {
             return false;
         }
@@ -485,6 +497,22 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns list of mismatching QoS Pids in a remote QoS map, leaving out the ignored Pids
+     *
+     * @param remoteQoS   the remote QoS map
+     * @param ignoredPids QoS Pids whose differences are tolerated, or null to keep all of them
+     * @return list of on mismatched QoS Pids that are not ignored
+     */
+    public Collection<Integer> mismatchingQoS(TLongObjectMap<PidValue<?>> remoteQoS,
+                                              Collection<Integer> ignoredPids) {
+        final Collection<Integer> result = mismatchingQoS(remoteQoS);
+        if (ignoredPids != null && !ignoredPids.isEmpty()) {
+            result.removeAll(ignoredPids);
+        }
+        return result;
     }
 
     /**
